Rework how the controlled-length output text tag handles its five accessor-only tooltip attributes (title, title style class, width, fit height position, show). Today each one is spelled out separately in its declaration, in the release step and in the step that hands it to the component. Missing one of those places fails silently: the attribute is ignored, or it leaks from one use of a pooled handler into the next. We want each attribute described once, with release and transfer following from that. Pages, accessors, public fields, property names and the order of application must stay as they are.

The tag handler treats its tooltip attributes as five unrelated fields. tooltipTitle, tooltipTitleStyleClass, tooltipWidth, fitTooltipHeightPosition and showTooltip each have a private ValueExpression, an assignment to null in release, a call in setProperties and a pair of accessors. Nothing ties these together, so the class is only correct as long as whoever touches it remembers every one of those places.

The two places that matter most are release and setProperties, because forgetting either one compiles cleanly. If an attribute is missing from setProperties, a page author sets it and nothing happens. If it is missing from release, the failure is worse: the comment there already warns that anything left set is applied again on the next setProperties, so a reused handler would give one tag's tooltip setting to another. All five attributes are handled correctly today. The weakness is that the structure gives no help in keeping it that way when a sixth arrives.

The cause is that a fact about an attribute, namely its property name and whether it is a string or a boolean, lives only inside a call in setProperties, while the storage is a separate field that release has to know by name. I want that fact stated once, and I want storage, clearing and transfer to work from the statement instead of repeating it.

So I describe the five attributes as constants of a private enum, TooltipAttribute. Each constant carries its property name and its type. The expressions go into one EnumMap keyed by those constants. Release becomes a single clear of the map, and setProperties becomes a loop over the constants. A new attribute then needs one constant and its two accessors, and it cannot be left out of release or of the transfer.

The type needs some care, because strings and booleans go through different helpers: setStringProperty for the title, style class and width, and setBooleanProperty for the other two. I put that choice in a small PropertyType enum whose two constants each call the matching helper. A boolean flag on TooltipAttribute would also do, but a bare true or false beside a property name says little to a reader. Giving each of the five constants its own method body would repeat the same call three times for strings and twice for booleans. I leave out an integer type, since none of these five attributes needs one.

The obvious wider step is to move every extra attribute of the tag into the map. I decide against it because of the existing split: the comment above the private fields says they are reachable only through the accessors, unlike the public fields above them. A subclass or another class may read or assign a public field such as renderSpecialTooltip directly. A map would either break that or need a second copy kept in step with the field, which is exactly the kind of duplication I am trying to remove. The private five have no such outside access, so their storage can change freely.

I also consider keying the map by plain property name strings. That would save an enum, but a mistyped key in one accessor would quietly store an expression that setProperties never looks up. With enum keys the compiler rejects a name that does not exist. EnumMap also fits the job well: its keys are a small fixed set, and clearing it leaves it ready for the next use.

The property names must come through character for character. The component probably looks its values up under the same strings, so "fitTooltipHeightPosition" has to remain exactly that even though the constant is called FIT_HEIGHT_POSITION. I record this beside the constants, because that is now where someone would be tempted to tidy a name.

Order is the other thing to preserve. Today renderSpecialTooltip is applied first, followed by the title, the title style class, the width, the fit flag and the show flag. I leave the renderSpecialTooltip call where it is and declare the constants in that same sequence. Looping over TooltipAttribute.values() visits them in declaration order, so the component receives its properties in the order it does now.

Unset attributes deserve a closer look. At present an attribute the page omits is a null field, and that null is passed to the helper. Looping over the map's own entries would skip the call instead, which is probably harmless but is still a difference. I loop over all the constants and pass whatever the map returns, so a missing entry arrives as null exactly as before. The setters put whatever they are given, and EnumMap accepts null values, so calling setTooltipWidth(null) still makes getTooltipWidth return null.

Take a tag with tooltipWidth set to an expression for "300px" and showTooltip set to one for "false". Under the present lines, setProperties calls setStringProperty with "tooltipWidth" and the first expression, calls setBooleanProperty with "showTooltip" and the second, and passes null for the other three. Under the new lines the map holds two entries, WIDTH and SHOW, and the loop makes the same five calls with the same names, helpers and arguments, including the three nulls.

Now suppose that handler is released and reused for a tag that sets only tooltipTitle to "Details". Today release nulls the five fields, so the width and show expressions are gone and only the title arrives as something other than null. With the map, clear drops both old entries, setTooltipTitle stores one under TITLE, and the loop passes that title and four nulls. The result matches, but it no longer depends on five separate assignments being complete. showTooltip in particular goes back to being unset, which the comment in setProperties says makes the component fall back to true.

The map is created with the handler and stays for its lifetime, so release empties it and never replaces it. That relies on no superclass constructor calling release or setProperties before the field is initialised; such a call would be unusual, but it is worth confirming against the MyFaces version in use. The comment in release also has to change, because it says every field is nulled and that would no longer be true of the tooltip expressions. The accessors keep their signatures and still hand back the same unevaluated expression object they were given.

A test should pin down the behaviour and not the storage. It should set all five attributes through their setters, check that each getter returns the same instance, call release and check that each getter returns null. A second test should run setProperties on a component and confirm that each expression arrives under its exact property name, then release the handler, set a single attribute, apply it to a fresh component and confirm that none of the earlier expressions shows up. Those checks should pass both before and after the rework, which is the best evidence that pages notice nothing.

@@ -5,6 +5,9 @@
  * handler starts empty.
  */
 package com.pa.fw.client.components.controlledLength;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -26,13 +29,70 @@
     public ValueExpression renderSpecialTooltip;
     
     /**
-     * These are reachable only through the accessors below, unlike the public fields above.
-     */
-    private ValueExpression tooltipTitle;
-    private ValueExpression tooltipTitleStyleClass;
-    private ValueExpression tooltipWidth;
-    private ValueExpression fitTooltipHeightPosition;
-    private ValueExpression showTooltip;
+     * The kinds of property a tooltip attribute can be bound to. Each one hands the expression to
+     * the component through the setter for its own type.
+     */
+    private enum PropertyType
+    {
+        STRING
+        {
+            void apply(UIComponent component, String propertyName, ValueExpression expression)
+            {
+                UIComponentELTagUtils.setStringProperty(component, propertyName, expression);
+            }
+        },
+        BOOLEAN
+        {
+            void apply(UIComponent component, String propertyName, ValueExpression expression)
+            {
+                UIComponentELTagUtils.setBooleanProperty(component, propertyName, expression);
+            }
+        };
+
+        /**
+         * Passes the expression on as it is; it is null when the page leaves the attribute out.
+         */
+        abstract void apply(UIComponent component, String propertyName, ValueExpression expression);
+    }
+
+    /**
+     * The tooltip attributes kept in tooltipExpressions. A constant here is all that release and
+     * setProperties need to cover an attribute; only its accessors have to be written by hand.
+     * setProperties applies the constants in the order they are declared.
+     */
+    private enum TooltipAttribute
+    {
+        // The strings are the component's property names and have to match them exactly.
+        TITLE("tooltipTitle", PropertyType.STRING),
+        TITLE_STYLE_CLASS("tooltipTitleStyleClass", PropertyType.STRING),
+        WIDTH("tooltipWidth", PropertyType.STRING),
+        FIT_HEIGHT_POSITION("fitTooltipHeightPosition", PropertyType.BOOLEAN),
+        SHOW("showTooltip", PropertyType.BOOLEAN);
+
+        private final String propertyName;
+        private final PropertyType propertyType;
+
+        private TooltipAttribute(String propertyName, PropertyType propertyType)
+        {
+            this.propertyName = propertyName;
+            this.propertyType = propertyType;
+        }
+
+        /**
+         * Hands the expression to the component under this attribute's property name.
+         */
+        void apply(UIComponent component, ValueExpression expression)
+        {
+            propertyType.apply(component, propertyName, expression);
+        }
+    }
+
+    /**
+     * The expressions of the tooltip attributes. These are reachable only through the accessors
+     * below, unlike the public fields above. An attribute that is not set has no entry.
+     */
+    private final Map<TooltipAttribute, ValueExpression> tooltipExpressions =
+        new EnumMap<TooltipAttribute, ValueExpression>(TooltipAttribute.class);
 
     public ControlledLengthOutputTextTag() {}
     
@@ -57,8 +117,9 @@
      */
     public void release() 
     {
-    	// The superclass is released first, then every field is nulled; a field left set would be
-    	// applied again on the next setProperties.
+    	// The superclass is released first, then every public field is nulled and the tooltip
+    	// expressions are cleared; an expression left set would be applied again on the next
+    	// setProperties.
     	super.release();
     	shortIndicator = null;
     	displayStyle = null;
@@ -67,11 +128,7 @@
     	emptyValue = null;
     	renderSpecialTooltip = null;
     	
-    	tooltipTitle = null;
-    	tooltipTitleStyleClass = null;
-    	tooltipWidth = null;
-    	fitTooltipHeightPosition = null;
-    	showTooltip = null;
+    	tooltipExpressions.clear();
     }    
     
     /**
@@ -96,11 +153,12 @@
         // Tooltip attributes; when showTooltip is left unset, the component's getShowTooltip falls
         // back to true.
         UIComponentELTagUtils.setBooleanProperty(component, "renderSpecialTooltip", renderSpecialTooltip);
-        UIComponentELTagUtils.setStringProperty(component, "tooltipTitle", tooltipTitle);
-        UIComponentELTagUtils.setStringProperty(component, "tooltipTitleStyleClass", tooltipTitleStyleClass);
-        UIComponentELTagUtils.setStringProperty(component, "tooltipWidth", tooltipWidth);
-        UIComponentELTagUtils.setBooleanProperty(component, "fitTooltipHeightPosition", fitTooltipHeightPosition);
-        UIComponentELTagUtils.setBooleanProperty(component, "showTooltip", showTooltip);
+        // Every attribute is visited, set or not, so an unset one is passed on as null just like
+        // an unset field.
+        for (TooltipAttribute attribute : TooltipAttribute.values())
+        {
+            attribute.apply(component, tooltipExpressions.get(attribute));
+        }
     }   
     
 	/**
@@ -169,52 +227,52 @@
 
 	public ValueExpression getTooltipTitle() 
 	{
-		return tooltipTitle;
+		return tooltipExpressions.get(TooltipAttribute.TITLE);
 	}
 
 	public void setTooltipTitle(ValueExpression tooltipTitle) 
 	{
-		this.tooltipTitle = tooltipTitle;
+		tooltipExpressions.put(TooltipAttribute.TITLE, tooltipTitle);
 	}
 
 	public ValueExpression getTooltipTitleStyleClass() 
 	{
-		return tooltipTitleStyleClass;
+		return tooltipExpressions.get(TooltipAttribute.TITLE_STYLE_CLASS);
 	}
 
 	public void setTooltipTitleStyleClass(ValueExpression tooltipTitleStyleClass) 
 	{
-		this.tooltipTitleStyleClass = tooltipTitleStyleClass;
+		tooltipExpressions.put(TooltipAttribute.TITLE_STYLE_CLASS, tooltipTitleStyleClass);
 	}
 
 	public ValueExpression getTooltipWidth() 
 	{
-		return tooltipWidth;
+		return tooltipExpressions.get(TooltipAttribute.WIDTH);
 	}
 
 	public void setTooltipWidth(ValueExpression tooltipWidth) 
 	{
-		this.tooltipWidth = tooltipWidth;
+		tooltipExpressions.put(TooltipAttribute.WIDTH, tooltipWidth);
 	}
 
 	public ValueExpression getFitTooltipHeightPosition() 
 	{
-		return fitTooltipHeightPosition;
+		return tooltipExpressions.get(TooltipAttribute.FIT_HEIGHT_POSITION);
 	}
 
 	public void setFitTooltipHeightPosition(
 			ValueExpression fitTooltipHeightPosition) 
 	{
-		this.fitTooltipHeightPosition = fitTooltipHeightPosition;
+		tooltipExpressions.put(TooltipAttribute.FIT_HEIGHT_POSITION, fitTooltipHeightPosition);
 	}
 
     public ValueExpression getShowTooltip() 
     {
-		return showTooltip;
+		return tooltipExpressions.get(TooltipAttribute.SHOW);
 	}
     
 	public void setShowTooltip(ValueExpression showTooltip) 
 	{
-		this.showTooltip = showTooltip;
+		tooltipExpressions.put(TooltipAttribute.SHOW, showTooltip);
 	}
 }
